The address form throws away whatever the user has typed as soon as they leave it. Both the title-bar back button and the system back key close the page at once, even with a half-filled new address or unsaved edits to an existing one. A single mistaken tap loses the input.

Leaving should first ask the user to confirm, but only when the fields differ from how the page opened. An untouched form, or an edit page with no changes, should still close straight away. A successful save should close the page as it does now, without asking.

Today the form has two ways out and neither looks at the fields. The `R.id.back` case in `onBtnClick` calls `exitActivity()` with no condition. The system back key is not overridden here, so it runs whatever the base activity or the framework does, which is probably a plain finish. Either way the text in `nameEt`, `mobileEt` and `addressEt` is gone with no warning. The form has three free-text fields, and the detailed address can be long to type, so losing it to one tap matters.

The real question is what counts as a change. An empty field is not the right test. In edit mode the fields open already filled from the `AddressBean`, so a non-empty field says nothing about whether the user touched anything. What matters is whether the current text differs from the text the page opened with. I will record the three values once the fields have been set up, and compare against them when the user tries to leave.

The recording belongs at the end of `initView()`, after the if/else. Both branches have set the fields by then: edit mode from the bean, add mode by leaving them empty. Reading the values back from the EditTexts, instead of copying them from the bean, has two benefits. A null field on the bean becomes the same empty string the view shows, and I never have to guess what "empty" means for a new address, because the view tells me. So I need one small `rememberOriginalValues()` helper called from `initView()`, and three string fields to hold the result.

That placement also behaves well across a configuration change. `initView()` runs inside `onCreate`, and the framework probably restores EditText contents later, in `onRestoreInstanceState`. So after a rotation the originals come again from the intent or from blank fields, not from what the user had typed. A user who typed half an address and rotated the screen is still asked before leaving, which is what should happen.

The comparison itself is a plain string comparison on each field, joined by "or". I considered trimming, so that a trailing space would not count as a change. But the submit path sends the untrimmed text, and it is the text the user would lose. Asking about a stray space is a small cost. Silently dropping a deliberate edit would be worse.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform and need only two new imports. The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", dismisses it and then calls `exitActivity()`, the same exit the back button uses now, so a confirmed exit looks the same as an unconfirmed one does today. The message differs by mode: when `addressBean` is non-null it refers to unsaved edits, otherwise to an address not yet saved. The existing `addressBean != null` test already marks edit mode in `commit()`, so this follows the same convention.

Both exits go through the check. The title-bar button calls a `confirmExit()` that shows the dialog when something changed and calls `exitActivity()` when nothing did. `onBackPressed()` is overridden with the same check, but in the unchanged case it calls `super.onBackPressed()`, not `exitActivity()`. That way any system-back handling in the base activity stays exactly as it is today for an untouched form. I chose to override the back key rather than leave it alone because it is the exit users hit by accident most often. Guarding only the on-screen button would leave the gap open.

A repeated back press while the dialog is already open should not stack a second dialog, so `showDiscardDialog()` returns early if the stored dialog is showing. That is why the dialog is kept in a field rather than created and forgotten.

Keeping it in a field also covers the save race. A user can tap submit and then press back while the request is in flight, so the dialog is up when `onSuccess` arrives with a successful `BaseBean`. That branch calls `exitActivity()` and the page goes away under the dialog. A dialog left attached to a finished activity leaks its window. So the success branch dismisses any open dialog before exiting. I will also override `onDestroy` to dismiss it, which covers the page being destroyed for any other reason while the prompt is up.

On the failure side nothing changes. If the server rejects the save, or the reply cannot be parsed, the fields still hold unsaved text, so a later back press rightly asks again. The toasts, `doFaileHttp` and `httpDataError` stay as they are. The three validation toasts in the submit branch are not touched either. The request keeps the same keys, the same URL and the same rule of sending `id` only in edit mode, so nothing the server relies on moves.

A successful save exits through `exitActivity()` directly and never passes through the new check, so it does not prompt, even though the fields still differ from the originals at that moment. That is the intended behaviour: once the server has accepted the address, there is nothing left to lose.

Here is one example in edit mode. The page opens with mobile "13800000000", and the user changes it to "13900000000" and taps back. Today `exitActivity()` runs and the new number is gone. After the change, `hasUnsavedChanges()` finds the mobile field different, the dialog says the changes are not saved, and only "放弃" leaves the page. "继续编辑" leaves the form exactly as typed.

A second example, in add mode with nothing typed: the title reads "添加地址", all three originals are empty, and a back tap still closes the page immediately, just as it does now. If the user types only a name and presses the system back key, the name field differs from its empty original, so the prompt appears where today the page would simply close.

The top-of-file description gets one more sentence about confirming exit, since it lists what the page does and would otherwise omit this. A test should pin down four things. An untouched edit page closes without a dialog on both exits. Changing any one of the three fields produces the dialog. Choosing to keep editing leaves the activity open with its text intact. A successful save closes the page without prompting. Existing tests that open this activity through `AddressListActivity` and drive it without editing fields should see no difference.

@@ -3,10 +3,14 @@
  * and pre-fills the three fields; any other value starts with empty fields. On submit, the fields
  * are checked in order, and the first empty one stops the submit with a toast. Otherwise the name,
  * mobile and address are posted to the save endpoint, plus the bean's id when editing. The
- * server's reply decides whether the page closes.
+ * server's reply decides whether the page closes. Leaving by the back button or the system back
+ * key asks for confirmation first when any field differs from how the page opened, so typed input
+ * is not lost by accident.
  */
 package com.zenvenor.finddoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,14 @@
     @ViewInject(R.id.address_et)
     private EditText addressEt;
     private AddressBean addressBean;
+    // Field values as they stood once initView had filled the form; leaving is confirmed only
+    // when the current text differs from these.
+    private String originalName;
+    private String originalMobile;
+    private String originalAddress;
+    // Kept so that a second back press does not stack another dialog, and so that it can be
+    // dismissed when the page closes underneath it.
+    private AlertDialog discardDialog;
 
     /**
      * Views are injected before initView runs, because initView writes to them straight away.
@@ -55,6 +67,12 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +89,17 @@
         } else {
             titleTv.setText("添加地址");
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Reads the fields back after they are filled, so a null value on the bean and an empty new
+     * form both compare as the empty text the view shows.
+     */
+    private void rememberOriginalValues() {
+        originalName = nameEt.getText().toString();
+        originalMobile = mobileEt.getText().toString();
+        originalAddress = addressEt.getText().toString();
     }
 
     /**
@@ -81,7 +110,7 @@
     private void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                exitActivity();
+                confirmExit();
                 break;
             case R.id.commit_btn:
                 // Each break leaves the switch at the first empty field, so only one toast
@@ -104,6 +133,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            exitActivity();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameEt.getText().toString())
+                || !originalMobile.equals(mobileEt.getText().toString())
+                || !originalAddress.equals(addressEt.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = addressBean != null ? "修改的内容尚未保存，确定放弃吗？" : "填写的地址尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitActivity();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     private void commit() {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
@@ -125,12 +204,14 @@
             public void onSuccess(String result) {
                 Log.e("请求成功", "成功" + result);
                 // A null bean means the reply could not be parsed. Otherwise the server's message
-                // is shown either way. Success closes the page, and failure goes to doFaileHttp,
-                // which sends a 401 back to the login page.
+                // is shown either way. Success closes the page without asking about unsaved
+                // input, dismissing a discard prompt opened while the request was in flight, and
+                // failure goes to doFaileHttp, which sends a 401 back to the login page.
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     ToastUtils.showToast(bean.getMessage());
                     if (bean.isSuccess()) {
+                        dismissDiscardDialog();
                         exitActivity();
                     } else {
                         doFaileHttp(bean);
